When a stretch text block contains path or rectangle spans, the content pass deliberately keeps a scale of 1, but the character-effects pass still stretches horizontally by the scale curve. The two layers then drift apart: glyph effects widen or narrow while the text under them stays put. Both passes should treat path or rectangle spans the same way, so the block stays aligned.

In drawContent the scale factor comes from the first start and end scale curves. It is then gated by hasPathOrRectSpans(). Without such spans the canvas is scaled by the factor on both axes. With them it is scaled by 1.0F, and the comment there says path or rectangle spans keep a scale of 1. drawEffects runs over the same layout and uses the same pivot. It always applies canvas.scale(scaleX, 1.0F, pivotX, pivotY) with scaleX taken straight from the curves, and never asks hasPathOrRectSpans(). So the rule drawContent enforces is missing from the other pass, and the two passes disagree whenever such spans are present.

Take a block with a path span where the curve gives 1.5 at progress 0.5. Today drawContent draws the text at scale 1.0. drawEffects draws every AnimatedCharacter 1.5 times as wide about pivotX, so the effects spill past the text they should sit on. After the fix both passes use 1.0 and line up. Without path or rectangle spans nothing changes: drawEffects still interpolates the same curves with the same progress and scales x only, and drawContent still scales both axes.

The fix is to apply the same gate in drawEffects. When hasPathOrRectSpans() is true, scaleX is 1.0F. Otherwise the curve interpolation runs as it does now. I move the interpolation inside the branch rather than computing it and then discarding it, so the curves are only read when their value is used. I keep the canvas.scale call and its pivot arguments unchanged, so save, scale, span iteration and restore still happen in the same order. A scale of 1 on the x axis then simply draws the spans unstretched.

One side effect is worth noting. With path or rectangle spans, drawEffects no longer reads index 0 of the curve lists, so an empty list no longer throws from that pass. drawContent still evaluates its curves before its own check, so the overall behaviour for empty lists is unchanged when the effect draws both passes. I also leave the existing getNestedList lookup for the end curves as it is, since that is how this pass already reads them. I reword the drawContent comment so it says the rule holds for both passes, and I adjust the comment above the scale call in drawEffects so it no longer claims x is always scaled.

A test should cover both pieces of behaviour. With path or rectangle spans present, the effects pass should apply an x scale of 1 at any progress, matching the content pass. Without them, the effects pass should keep an x scale equal to the curve value and a y scale of 1. Checking the case where progress is capped at 1, with elapsed above 1, would confirm the clamp still feeds the curve in the plain case.

@@ -42,7 +42,8 @@
             this.drawClipped(canvas);
          }
 
-         // Path or rectangle spans keep a scale of 1.
+         // Path or rectangle spans keep a scale of 1; drawEffects follows the same rule so both
+         // passes stay aligned.
          if(!this.hasPathOrRectSpans()) {
             canvas.scale(scale, scale, pivotX, pivotY);
          } else {
@@ -84,15 +85,22 @@
             progress = 1.0F;
          }
 
-         CurveInterpolator interpolator = CurveInterpolator.INSTANCE;
-         List startCurves = this.startScale;
-         List endCurves = this.endScale;
-         float scaleX = interpolator.interpolate((List)startCurves.get(0), DurationUtils.getNestedList(endCurves, 0), progress, 1.0F);
+         float scaleX;
+         if(!this.hasPathOrRectSpans()) {
+            CurveInterpolator interpolator = CurveInterpolator.INSTANCE;
+            List startCurves = this.startScale;
+            List endCurves = this.endScale;
+            scaleX = interpolator.interpolate((List)startCurves.get(0), DurationUtils.getNestedList(endCurves, 0), progress, 1.0F);
+         } else {
+            // Path or rectangle spans keep a scale of 1, matching drawContent.
+            scaleX = 1.0F;
+         }
+
          float pivotY = (float)layout.getHeight() / 2.0F;
          // Same pivot helper and table as drawContent, so both draws pivot at the same point.
          float pivotX = ColorParcels.getAlignOffset(layout, ((TextDrawable)this).alignment, StretchAlignmentOffsets.offsets);
          canvas.save();
-         // Only the x axis is scaled: glyphs widen or narrow while their height is fixed.
+         // At most the x axis is scaled: glyphs widen or narrow while their height is fixed.
          canvas.scale(scaleX, 1.0F, pivotX, pivotY);
          Iterator spans = CollectionUtils3.getSpanIterator(this);
 
